The options dialog can show a count on the creator tools button, but on nothing else. View messages and support are also entries behind which things pile up, and today they look the same whether something is waiting or not, so a creator has to open each one to find out.

Let whoever builds the dialog supply a separate count for view messages and for support, shown the same way as the creator tools count. Zero or a negative number shows no badge. A hidden support button stays hidden whatever its count. Code that builds the dialog today must keep working and look unchanged.

The button column already knows how to put a number on a button, but only creator tools gets to use it. That button takes a badge lambda built from badgeCount when the count is positive. View messages passes a literal null in the same argument position, and so does support. No value a caller supplies can change that, so the need is both for new input and for drawing it.

The drawing half mostly exists. For creator tools the code opens a keyed replace group, remembers a lambda around a ComposeBlockLambda3 made from the count and tag 5, and closes the group. When the count is not positive it opens and closes a different, empty group and leaves the lambda null. ConfirmDialogButton then receives the result with 48 as its last argument. I want the two other buttons to go through exactly this sequence, so that all three badges look and behave alike.

The simplest route would be to paste that if and else twice more. I prefer to pull it into one private static method, because the rule that matters, positive shows and anything else does not, should be stated once. Three copies would invite one of them to drift, for instance to a test against zero that lets negative numbers through. The method takes the count, the composer and the three keys, and returns either the remembered lambda or null.

The keys have to stay parameters. Each place in the column needs its own group keys for the badge and no-badge cases, and its own key for the remembered lambda. If the helper held fixed keys, three siblings would share them, which defeats the purpose of keying the branches separately. Creator tools passes the numbers it uses now, 1577094089, 1147955672 and 1148283249, so its groups keep their identity. The other two buttons get fresh values.

The helper opens no group of its own around the branches. It does not need one: each path through it starts exactly one group and ends that same group before returning, so the composer is balanced whichever way the count goes. That matches what the inline code does at the same point today, only reached through a call.

The last argument of ConfirmDialogButton needs care. Buttons without a badge pass 112 and creator tools passes 48. The difference is 64, and going by the present comment that 48 is used because a badge lambda is passed, it is probably the bit that tells the button to ignore the badge argument and use its default. Handing over a lambda while still passing 112 would then most likely draw nothing, silently. So view messages and support both have to move to 48 along with the lambda.

Moving to 48 also means that a null lambda is now passed explicitly when there is no count. Creator tools already does this whenever its count is zero or less, and the present code treats that as the badge-less form. I therefore expect a view messages button with no count to look just as it does with 112, and that is worth confirming on screen once.

A few concrete values show the effect. With a badge count of 3, creator tools opens group 1147955672 and gets a lambda for 3, before and after. View messages gets null under the present lines however many messages are waiting. Under the new lines a message count of 2 opens group 1147512304 and passes a lambda built from 2, while a message count of 0 or -1 opens and closes the empty group 1147560918 and passes null.

Support differs in that the button itself is conditional on showLast. I build its badge inside that branch, after its group 1149488653 has started, so a support count of 4 with showLast false builds no lambda and opens no badge group. The flag goes on deciding whether the entry exists and the count only decorates it. Letting a positive count force the button to appear would mix two decisions, and a caller that hides support on purpose would be overruled.

The counts also have to survive the step from the outer block to the inner one. The tag 0 branch builds a second instance with tag 1 and hands its captured values over by position, and it is that inner instance that draws the buttons. If the two counts were stored but not forwarded there, the class would compile and accept them, yet no badge would ever appear. This is the easiest mistake to make here, so both are passed just before the tag.

For construction, I extend the main constructor with the two counts ahead of the variant and keep the present fourteen-argument form beside it. That form delegates with 0 for both counts, which lands on the no-badge path for both buttons. Some other part of the program probably builds the outer instance with those fourteen arguments, and it should go on compiling and getting the same buttons without new badges. Showing the new counts for real then depends on that code passing them, which is a separate step.

I considered reusing badgeCount for all three buttons, which would need no new input at all. It would be wrong: a creator with three tool notices would see a 3 on messages and support too. I also considered a single combined number, but the value of a badge is that it says which entry to open, so each button needs its own count. Edit name keeps its null badge, since nothing queues up behind a rename.

Badges do not depend on isEnabled. The flag goes to the button separately from the lambda, so a disabled view messages button with a count of 2 still receives its badge, just as creator tools does today. I leave that alone, because the number stays true while the buttons are locked. Several comments need to follow the code too: the one saying the first two buttons have no badge, the one calling 48 unique to creator tools, and the worked example of seven buttons.

A test should render the outer variant, not only the inner one, so that the forwarding is covered. It should pin different values per button, say 2 for messages, 3 for creator tools and 4 for support, and check that each number lands on its own entry, which catches swapped arguments. Further cases are zero and a negative count showing nothing, a support count with showLast false leaving the button out, a count going from 0 to 1 and back on recomposition, and the fourteen-argument constructor producing no badge on messages or support.

@@ -38,6 +38,16 @@
      */
     public final /* synthetic */ int badgeCount;
     /**
+     * Number of waiting messages. Read only in the button branch, where a positive value puts a
+     * badge on the view messages button.
+     */
+    public final /* synthetic */ int messageCount;
+    /**
+     * Number of waiting support items. A positive value puts a badge on the support button, but
+     * only when showLast lets that button appear at all.
+     */
+    public final /* synthetic */ int supportCount;
+    /**
      * When false, the edit content preview button is left out, but an empty keyed group is still
      * emitted in its place.
      */
@@ -64,7 +74,8 @@
                                                Function0 onThirdAction, int badgeCount, boolean showExtra, Function0
                                                        onExtraAction, boolean showOptional, Function0 onOptionalAction,
                                                Function0 onFourthAction, boolean showLast, Function0 onLastAction,
-                                               Function0 onFinalAction, byte variant) {
+                                               Function0 onFinalAction, int messageCount, int supportCount,
+                                               byte variant) {
         this.variant = variant;
         this.onFirstAction = onFirstAction;
         this.isEnabled = isEnabled;
@@ -79,6 +90,44 @@
         this.showLast = showLast;
         this.onLastAction = onLastAction;
         this.onFinalAction = onFinalAction;
+        this.messageCount = messageCount;
+        this.supportCount = supportCount;
+    }
+
+    /**
+     * Builds the dialog without message or support counts. Both are taken as 0, so neither of
+     * those two buttons carries a badge.
+     */
+    public /* synthetic */ OptionsSheetContent(Function0 onFirstAction, boolean isEnabled, Function0 onSecondAction,
+                                               Function0 onThirdAction, int badgeCount, boolean showExtra, Function0
+                                                       onExtraAction, boolean showOptional, Function0 onOptionalAction,
+                                               Function0 onFourthAction, boolean showLast, Function0 onLastAction,
+                                               Function0 onFinalAction, byte variant) {
+        this(onFirstAction, isEnabled, onSecondAction, onThirdAction, badgeCount, showExtra, onExtraAction,
+                showOptional, onOptionalAction, onFourthAction, showLast, onLastAction, onFinalAction, 0, 0,
+                variant);
+    }
+
+    /**
+     * Returns the remembered badge content for a button, or null when the count is zero or
+     * negative. Each button passes its own three keys, so the badges never share a group.
+     */
+    private static ComposableLambda rememberCountBadge(int count, Composer composer, int badgeKey, int shownGroupKey,
+                                                       int emptyGroupKey) {
+        if (count > 0) {
+            composer.startReplaceGroup(shownGroupKey);
+            // The badge content is a ComposeBlockLambda3 built from the count with tag 5,
+            // remembered under its own key inside the replace group.
+            ComposableLambda badge = ComposableLambdaKt.rememberComposableLambda(badgeKey, true,
+                    new ComposeBlockLambda3(count, (byte) 5), composer, 54);
+            composer.endReplaceGroup();
+            return badge;
+        }
+        // An empty group is still opened when the badge is absent. This keeps group keys stable
+        // for recomposition between the two branches.
+        composer.startReplaceGroup(emptyGroupKey);
+        composer.endReplaceGroup();
+        return null;
     }
 
     @Override
@@ -127,6 +176,8 @@
                                     this.showLast,
                                     this.onLastAction,
                                     this.onFinalAction,
+                                    this.messageCount,
+                                    this.supportCount,
                                     (byte) 1
                             ), $composer, 54), $composer, 48,
                             0);
@@ -158,37 +209,22 @@
                     String viewMessagesTitle = StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_viewMessagesButton_title, $composer2, 0);
                     Function0<Unit> firstAction = this.onFirstAction;
                     boolean enabled = this.isEnabled;
-                    // The first two buttons have no badge, so their badge slot is null.
+                    // View messages shows its own count. The last int argument is 48 rather than
+                    // 112 on every button that passes a badge lambda.
+                    ComposableLambda messagesBadge = rememberCountBadge(this.messageCount, $composer2, -1204417733,
+                            1147512304, 1147560918);
                     ComposeComponents.ConfirmDialogButton(viewMessagesTitle, R.drawable.icon_thread, firstAction, enabled,
-                            null, false, null, $composer2, 0, 112);
+                            null, false, messagesBadge, $composer2, 0, 48);
+                    // The edit name button never has a badge, so its badge slot is null.
                     ComposeComponents.ConfirmDialogButton(StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_editNameButton_title, $composer2, 0), R.drawable.icon_pencil_filled, this.onSecondAction, enabled,
                             null, false, null, $composer2, 0, 112);
                     String creatorToolsTitle = StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_creatorToolsButton_title, $composer2, 0);
-                    // The count is read once, and the same value picks the branch and feeds the
-                    // badge.
-                    int count = this.badgeCount;
-                    ComposableLambda composableLambda;
                     // A badge is attached to the creator tools button only when the count is
-                    // positive. Zero or a negative count shows no badge.
-                    if (count > 0) {
-                        $composer2.startReplaceGroup(1147955672);
-                        // The badge content is a ComposeBlockLambda3 built from the count with tag
-                        // 5, remembered under its own key inside the replace group.
-                        composableLambda = ComposableLambdaKt.rememberComposableLambda(1577094089, true, new ComposeBlockLambda3(count, (byte) 5), $composer2, 54);
-                        $composer2.endReplaceGroup();
-                    } else {
-                        // An empty group is still opened when the badge is absent. This keeps
-                        // group keys stable for recomposition between the two branches.
-                        $composer2.startReplaceGroup(1148283249);
-                        $composer2.endReplaceGroup();
-                        // A null lambda puts the creator tools button in the same badge-less form
-                        // as the others.
-                        composableLambda = null;
-                    }
-                    // The last int argument is 48 here rather than the 112 used elsewhere, because
-                    // a badge lambda is passed.
+                    // positive. A null lambda puts it in the same badge-less form as the others.
+                    ComposableLambda creatorToolsBadge = rememberCountBadge(this.badgeCount, $composer2, 1577094089,
+                            1147955672, 1148283249);
                     ComposeComponents.ConfirmDialogButton(creatorToolsTitle, R.drawable.icon_tool, this.onThirdAction, enabled,
-                            null, false, composableLambda, $composer2, 0, 48);
+                            null, false, creatorToolsBadge, $composer2, 0, 48);
                     // Optional buttons follow the same pattern. Each branch opens its own keyed
                     // group, even when it is empty.
                     if (this.showExtra) {
@@ -202,10 +238,11 @@
                         $composer2.startReplaceGroup(1148737957);
                         $composer2.endReplaceGroup();
                     }
-                    // For example, with showExtra true, showOptional false, showLast true and a
-                    // count of 3, seven buttons appear in order: view messages, edit name, creator
-                    // tools with a badge of 3, edit content preview, reaction settings, support,
-                    // cancel.
+                    // For example, with showExtra true, showOptional false, showLast true, a
+                    // messageCount of 2, a badgeCount of 3 and a supportCount of 0, seven buttons
+                    // appear in order: view messages with a badge of 2, edit name, creator tools
+                    // with a badge of 3, edit content preview, reaction settings, support without
+                    // a badge, cancel.
                     if (this.showOptional) {
                         $composer2.startReplaceGroup(1148797663);
                         ComposeComponents.ConfirmDialogButton(StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_creatorProfileButton_title, $composer2, 0), R.drawable.icon_profile, this.onOptionalAction, enabled,
@@ -222,8 +259,13 @@
                     // Support is the last optional button and sits just before the cancel button.
                     if (this.showLast) {
                         $composer2.startReplaceGroup(1149488653);
-                        ComposeComponents.ConfirmDialogButton(StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_supportButton_title, $composer2, 0), R.drawable.icon_help, this.onLastAction, enabled,
-                                null, false, null, $composer2, 0, 112);
+                        String supportTitle = StringResources_androidKt.stringResource(R.string.broadcastInitialOptionsDialog_supportButton_title, $composer2, 0);
+                        // The badge is built inside this branch, so a count for a hidden support
+                        // button has no effect.
+                        ComposableLambda supportBadge = rememberCountBadge(this.supportCount, $composer2, 862305517,
+                                1149522170, 1149708426);
+                        ComposeComponents.ConfirmDialogButton(supportTitle, R.drawable.icon_help, this.onLastAction, enabled,
+                                null, false, supportBadge, $composer2, 0, 48);
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(1149819237);
